The effect tests cover the happy paths only: a full armor set, a hit with the effect weapons, a shield being worn while it blocks, a first use of the bat wings. Nothing checks the cases around them. Nothing pins down that a mixed or incomplete set stays inert, that armor regeneration stops at full health, or that a plain hit applies no weapon effects. Nor does anything check that only the blocking shield is worn, or that the wings do nothing while cooling down. The tests should cover these boundary cases so a regression in any of these handlers shows up.

The test class exercises each of the mod's effect hooks once, in the configuration where the hook is meant to fire. That is useful, but it leaves the interesting boundaries open. A handler that fires too eagerly passes every present assertion as long as it also fires in the intended case. An armor tick that checks only the helmet, a hit procedure that runs for every item, or a shield handler that wears whatever sits in the main hand would all stay green. I want cases that fail exactly when these handlers ignore the conditions they are supposed to check.

The armor checks have one negative case already. It covers an emerald set without a helmet, built through the `wear` helper by passing `null` for the head. The helper only treats the head as optional, though. Chest, legs and feet always go straight into `new ItemStack(x.get())`, so a `null` there throws a NullPointerException before any tick runs. That is why the only incomplete set tested is the helmetless one. I first make every slot optional in the helper. A small `stack` method maps `null` to `ItemStack.f_41583_` and anything else to a new stack, which is what the head branch does today. Existing calls pass the same arguments and get identical stacks, so the first two tests behave as before.

With that in place, a new armor test covers two shapes the current one does not. The first is a mixed set: an emerald helmet, leggings and boots around a demonite chestplate. The second is an emerald set missing its boots instead of its helmet. In both cases `MobEffects.f_19621_` must stay absent after a tick. Today the only proof that the set check looks at every slot is the missing helmet. A check that simply forgot the boots, or only compared the armor material of one piece, would slip through. I also strip everything with `wear(null, null, null, null)` and tick twice. That pins down that an empty body gets nothing, and it exercises the new null handling in all four slots at once.

I deliberately keep these negative checks on `f_19621_` and do not sweep every effect. The regeneration test shows that some single pieces do something on their own. With only the demonite crown left on, health goes from 10 to 11 within 50 ticks after regeneration has been removed, and the ruby chestplate alone does the same. Asserting "no effect at all" for arbitrary partial sets would encode an assumption the other test contradicts. The emerald set's own effect is the one the existing partial-set assertion already treats as set-bound.

For regeneration the gap is the top of the range. The existing test starts at 10 health and expects 12 after 60 ticks with the crown and demonite body, so the effect clearly heals. Nothing checks what happens near the maximum. A procedure that adds health directly rather than through the regeneration effect could push the value over. The new case sets health to 19, which is one below the usual 20 for a player, wears the same set and ticks 60 times. Under the existing expectation of two points healed, the unclamped result would be 21. The assertion is that health reads 20. That value follows from the player's default maximum, which the harness probably does not change; if it did, the existing 10 to 12 case would likely be affected too.

For the weapons, the end sword test shows that one hit gives the target four effects at amplifier 3 for 200 ticks and no fire. A fire axe hit then sets fire ticks to 200. What it cannot show is that these come from the held item and not from any melee hit. A hit procedure registered too broadly, say on every attack event, would pass. The new test adds a fresh target and hits it bare-handed, holding `ItemStack.f_41583_`. None of `f_19597_`, `f_19599_`, `f_19615_` or `f_19613_` may be present afterwards, and `m_20094_` must read 0. It then hits with the fire axe and expects 200 fire ticks, as the existing test does. It also expects the four end sword effects to stay absent, so the axe procedure does not share the sword's effects.

The order of those hits matters. If the axe hit came first, the bare-handed hit would land inside the target's invulnerability window. Its hit procedure might never run, and the "no effects" assertion would pass for the wrong reason. With the fist first and the stronger axe hit second, the first hit is a real hit and the second still mirrors what the existing test does with its two consecutive hits.

The shield test shows that a demonite shield held but not in use takes no damage from a hit. Once used it gains one point of damage per hit, it breaks when already at `m_41776_() - 1`, and an off-hand shield in use is worn too. It never combines two shields. A handler that damaged the main-hand item regardless of which hand is blocking would pass every present assertion. In the off-hand case the main hand is already empty at that point, because the main-hand shield broke. The new case holds a demonite shield in each hand and uses only the main-hand one. It checks `m_21254_()` just as the existing test does, then takes one hit. The blocking shield must end with damage 1 and the idle off-hand shield with damage 0.

For the bat wings, the existing test covers the first use. It checks flight, the flying effect, a 600-tick cooldown and one point of durability. After 150 ticks flight is gone and the follow-up effect appears with 200 ticks. What is not covered is using the wings again while that cooldown still runs. That is the case the cooldown exists for. If the cooldown were set but not respected, a second use would grant flight again and wear the item again. The new test uses the wings, ticks 150 so flight has ended and the cooldown has roughly 450 ticks left, then uses them again. Flight must stay off and `m_41773_()` must still read 1.

I considered folding some of these assertions into the existing tests instead of adding new methods. That would keep the method count down. But several existing tests mutate state in ways that make later assertions order-dependent: effects removed by hand, health reset, slots cleared. Mixing boundary checks into that sequence would make failures harder to read. Separate methods, each starting from the fresh player the base class probably provides, keep every case independent. The only shared change is the helper, which has to be touched for the incomplete-set case anyway.

I also considered adding more copper bucket cases, but the existing test already covers the awkward paths. It uses an empty bucket where the placed water sits, and a stack of 16 that splits into 15 empty buckets plus one filled one. The stew test has no obvious boundary that the code suggests without guessing at the procedure. I leave both alone.

None of this touches production code. The imports already cover everything the new cases call: `ServerPlayer`, `MobEffect`, `MobEffects`, `InteractionHand`, `DamageSource`, `ItemStack`, and the registry objects.

@@ -23,10 +23,14 @@
 
 class EffectsTest extends HostTest {
 	private void wear(RegistryObject<Item> head, RegistryObject<Item> chest, RegistryObject<Item> legs, RegistryObject<Item> feet) {
-		player.m_8061_(EquipmentSlot.HEAD, head == null ? ItemStack.f_41583_ : new ItemStack(head.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(chest.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(legs.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(feet.get()));
+		player.m_8061_(EquipmentSlot.HEAD, stack(head));
+		player.m_8061_(EquipmentSlot.CHEST, stack(chest));
+		player.m_8061_(EquipmentSlot.LEGS, stack(legs));
+		player.m_8061_(EquipmentSlot.FEET, stack(feet));
+	}
+
+	private static ItemStack stack(RegistryObject<Item> item) {
+		return item == null ? ItemStack.f_41583_ : new ItemStack(item.get());
 	}
 
 	@Test
@@ -48,6 +52,19 @@
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(OreandmoreModItems.STONE_ARMOR_ARMOR_BOOTS.get()));
 		Main.tick(2);
 		assertTrue(player.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
+	void mixedOrIncompleteArmorSetsDoNotGiveTheSetEffect() {
+		wear(OreandmoreModItems.EMERALD_ARMOR_ARMOR_HELMET, OreandmoreModItems.DEMONITE_ARMOR_ARMOR_CHESTPLATE, OreandmoreModItems.EMERALD_ARMOR_ARMOR_LEGGINGS, OreandmoreModItems.EMERALD_ARMOR_ARMOR_BOOTS);
+		Main.tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19621_));
+		wear(OreandmoreModItems.EMERALD_ARMOR_ARMOR_HELMET, OreandmoreModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE, OreandmoreModItems.EMERALD_ARMOR_ARMOR_LEGGINGS, null);
+		Main.tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19621_));
+		wear(null, null, null, null);
+		Main.tick(2);
+		assertFalse(player.m_21023_(MobEffects.f_19621_));
 	}
 
 	@Test
@@ -71,6 +88,14 @@
 	}
 
 	@Test
+	void armorRegenerationNeverHealsPastFullHealth() {
+		wear(OreandmoreModItems.DEMONITECROWN_HELMET, OreandmoreModItems.DEMONITE_ARMOR_ARMOR_CHESTPLATE, OreandmoreModItems.DEMONITE_ARMOR_ARMOR_LEGGINGS, OreandmoreModItems.DEMONITE_ARMOR_ARMOR_BOOTS);
+		player.m_21153_(19);
+		Main.tick(60);
+		assertEquals(20, player.m_21223_());
+	}
+
+	@Test
 	void endSwordAndFireAxeHitsAffectTheTarget() {
 		ServerPlayer target = Main.server().addPlayer("Target", 0);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OreandmoreModItems.END_SWORD.get()));
@@ -86,6 +111,22 @@
 	}
 
 	@Test
+	void hitsWithoutTheEndSwordLeaveItsEffectsOff() {
+		ServerPlayer target = Main.server().addPlayer("Target", 0);
+		MobEffect[] endSwordEffects = {MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19615_, MobEffects.f_19613_};
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_5706_(target);
+		for (MobEffect effect : endSwordEffects)
+			assertFalse(target.m_21023_(effect));
+		assertEquals(0, target.m_20094_());
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OreandmoreModItems.FIRE_AXE.get()));
+		player.m_5706_(target);
+		for (MobEffect effect : endSwordEffects)
+			assertFalse(target.m_21023_(effect));
+		assertEquals(200, target.m_20094_());
+	}
+
+	@Test
 	void shieldHandlerWearsTheBlockingShieldOnAnAttack() {
 		ItemStack shield = new ItemStack(OreandmoreModItems.DEMONITE_SHIELD.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, shield);
@@ -103,6 +144,19 @@
 		Main.useItem(InteractionHand.OFF_HAND);
 		player.m_6469_(DamageSource.f_19318_, 1);
 		assertEquals(1, offhand.m_41773_());
+	}
+
+	@Test
+	void shieldHandlerLeavesTheShieldThatIsNotBlockingUnworn() {
+		ItemStack blocking = new ItemStack(OreandmoreModItems.DEMONITE_SHIELD.get());
+		ItemStack idle = new ItemStack(OreandmoreModItems.DEMONITE_SHIELD.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, blocking);
+		player.m_21008_(InteractionHand.OFF_HAND, idle);
+		Main.useItem(InteractionHand.MAIN_HAND);
+		assertTrue(player.m_21254_());
+		player.m_6469_(DamageSource.f_19318_, 1);
+		assertEquals(1, blocking.m_41773_());
+		assertEquals(0, idle.m_41773_());
 	}
 
 	@Test
@@ -119,6 +173,17 @@
 		Main.tick(1);
 		assertFalse(player.m_150110_().f_35936_);
 		assertEquals(200, player.m_21124_(MobEffects.f_19591_).m_19557_());
+	}
+
+	@Test
+	void flyingItemDoesNothingWhileItIsCoolingDown() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OreandmoreModItems.BAT_WINGS.get()));
+		Main.useItem(InteractionHand.MAIN_HAND);
+		Main.tick(150);
+		assertFalse(player.m_150110_().f_35936_);
+		Main.useItem(InteractionHand.MAIN_HAND);
+		assertFalse(player.m_150110_().f_35936_);
+		assertEquals(1, player.m_21205_().m_41773_());
 	}
 
 	@Test
